The location marker on the map only comes out right when the map is set first and never changes. A location that arrives before the map is silently dropped, so no marker appears until another one comes in. If a different map is set later, the marker keeps the point worked out for the old one and sits in the wrong place. The marker should always reflect the latest location on the current map, in whichever order the two arrive. When the current map covers no area, there should be no marker rather than a stale one.

The marker's source point depends on two inputs, the location and the map. Today it is computed in only one place, setLocation, and only at the moment a location arrives. That method checks isReady() and that the edges differ, and if either check fails it does nothing at all: the latitude and longitude are used nowhere else and are not kept. The other input, the map, changes in setMap, which stores the size and edges, resets center and calls invalidate() without touching locMarkerSPoint.

Two faults follow from that. A location that comes in before the map is lost, because the size is still zero, isReady() is false, and no trace of the coordinates remains for setMap to use. A location that came in under an earlier map survives as a point in that map's pixels, although those pixels mean something else once the size and edges are replaced. Both last until the next location arrives, and for someone standing still that may take a while.

The order is not something this view controls. AreaMapActivity calls setMap with sizes and edges taken from a content object and calls setLocation from a location event, so the two probably come from independent sources. I would rather have the view accept either order than ask each screen to hold back or replay locations. The view already owns the conversion from degrees to source pixels, so it is also the natural owner of the coordinates that conversion needs.

Take a map of 1000 by 1000 with west 10, north 50, east 12 and south 48, and a location at latitude 49.5, longitude 11.5. If the map is set first, the present arithmetic gives x = 1.5 / 2 * 1000 = 750 and y = 0.5 / 2 * 1000 = 250. If the location comes first, the present code leaves the marker null, and setting the map afterwards does not change that. With the coordinates remembered and the marker placed again from setMap, the second order also gives (750, 250).

Now suppose that map is replaced by one of 400 by 400 with west 11, north 50, east 13 and south 48. The present code leaves the marker at (750, 250), which is beyond the right edge of the new map. Recomputing gives x = 0.5 / 2 * 400 = 100 and y = 0.5 / 2 * 400 = 100, which is where the location really falls. The old figure is not merely imprecise; it belongs to another coordinate system.

So I keep the last latitude and longitude together with a flag saying that there is a location, and move the computation into a single private method that both setLocation and setMap call. I prefer the flag to treating some coordinate as "none": zero latitude and zero longitude are a legitimate location, and a NaN sentinel would need explaining. Simply clearing the marker in setMap would cure the stale point, but it would still throw away a perfectly good location and leave the early-arrival case broken.

The other alternative is to convert the old marker back to degrees through the old edges and then forward through the new ones. That does nothing for a location that arrived before any map, and it would pass the value through the float precision of PointF on the way. Keeping the doubles as they were given is simpler and exact.

There is one more state to settle: a map that has no size, or whose west equals its east or north equals its south. The present guard avoids dividing by zero there but leaves whatever marker existed before. In the new method the same condition, moved into a small helper beside isReady(), clears the marker instead, since no point on such a map can be right. The location itself stays remembered, so the next usable map gets its marker back without waiting. I leave isReady() alone because it is public and answers only about size.

Callers notice two things. getLocMarkerSPoint() can be non-null straight after setMap when a location came earlier, and it can go back to null when an unusable map is set. ScenicMapAddressActivity already compares it with null before centring on it, so both values are ones it expects. Any other caller that passes the marker on to animateCenter should be checked for the same test. I spell out the null cases in the getter's comment so that the contract is written down.

Several things deliberately stay as they are. The formula is the same, so a location given after the map lands on the same point as now, including points outside the map, which the comment on setLocation allows for. setMap still puts center in the middle of the map and does not move it to the marker. Non-numeric coordinates are not filtered today and still are not; that is a separate question. In setMap the marker has to be placed after the edges are stored and before invalidate(), and setLocation now requests a redraw even when nothing could be placed, which is harmless.

Tests should pin both orders to the same point, using the 750 and 250 figures above, and then the replacement map with 100 and 100. A further case should set a map with equal west and east after a good one, expect null, then set a good map again and expect the marker back with no new location. Finally, setting a map when no location was ever given must leave the marker null, which guards against the zero defaults of the new fields being taken for a real location.

@@ -12,14 +12,18 @@
 
 /**
  * Stand-in for the map renderer: a plain view that knows the map's size in source pixels and the
- * longitudes and latitudes of its edges, places the location marker from a location, and keeps the
- * point shown at its centre. It draws a plain ground with the marker as a dot.
+ * longitudes and latitudes of its edges, places the location marker from the last location it was
+ * given, whichever of map and location comes first, and keeps the point shown at its centre. It
+ * draws a plain ground with the marker as a dot.
  */
 public class ScenicMapView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int sWidth;
     private int sHeight;
     private double west, north, east, south;
+    // The last location given, kept so that the marker can be placed again when the map changes.
+    private boolean hasLocation;
+    private double latitude, longitude;
     private PointF locMarkerSPoint;
     private PointF center;
 
@@ -29,7 +33,10 @@
         paint.setColor(Color.BLUE);
     }
 
-    /** The map: its size in source pixels and its edges (longitudes west and east, latitudes north and south). */
+    /**
+     * The map: its size in source pixels and its edges (longitudes west and east, latitudes north and south).
+     * A location given earlier, before any map or on another one, gets its marker on this map.
+     */
     public void setMap(int sWidth, int sHeight, double west, double north, double east, double south) {
         this.sWidth = sWidth;
         this.sHeight = sHeight;
@@ -38,11 +45,17 @@
         this.east = east;
         this.south = south;
         center = new PointF(sWidth / 2f, sHeight / 2f);
+        placeMarker();
         invalidate();
     }
 
     public boolean isReady() {
         return sWidth > 0 && sHeight > 0;
+    }
+
+    /** Whether the map has a size and its edges span an area, so that a location has a place on it. */
+    private boolean hasExtent() {
+        return isReady() && east != west && north != south;
     }
 
     public int getSWidth() {
@@ -53,15 +66,35 @@
         return sHeight;
     }
 
-    /** Puts the location marker where the location falls on the map (outside it when it is). */
+    /**
+     * Puts the location marker where the location falls on the map (outside it when it is). Without
+     * a usable map the location is kept, and the marker is placed once such a map is set.
+     */
     public void setLocation(double latitude, double longitude) {
-        if (isReady() && east != west && north != south) {
-            locMarkerSPoint = new PointF((float) ((longitude - west) / (east - west) * sWidth),
-                    (float) ((north - latitude) / (north - south) * sHeight));
-            invalidate();
-        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+        placeMarker();
+        invalidate();
     }
 
+    /**
+     * Places the marker for the last location on the present map. There is no marker while no
+     * location is known, or while the map spans no area that a location could be measured against.
+     */
+    private void placeMarker() {
+        if (!hasLocation || !hasExtent()) {
+            locMarkerSPoint = null;
+            return;
+        }
+        locMarkerSPoint = new PointF((float) ((longitude - west) / (east - west) * sWidth),
+                (float) ((north - latitude) / (north - south) * sHeight));
+    }
+
+    /**
+     * The marker's source point on the present map, or null while no location is known or the map
+     * spans no area.
+     */
     public PointF getLocMarkerSPoint() {
         return locMarkerSPoint;
     }
